When opening a report is refused for lack of rights, the exception says only that rights were insufficient. A caller gets a root cause identifier, an error code and free text, so code that wants to tell the user or an administrator which right to grant must pick it out of the message. Let whoever refuses access state the missing right, with or without an underlying cause, both when constructing the exception and through the throwing helpers, and let callers read it back separately. Existing calls must keep compiling and behaving as today, and report no right.

The class exists for one situation, a user who lacks the rights to open a report, yet it carries nothing specific to that situation. Both constructors hand RCI, errorCode and errorMsg to the superclass, one of them with a cause as well, and the comment in the first says outright that only the subclass type marks the failure as a rights failure. A handler therefore learns the category from the type, but not which right would have made the difference. That detail can only travel inside errorMsg, and a message is a poor carrier: its wording is up to whoever throws, and it may be translated.

I want the right as a separate value on the exception, in a private final String named missingRight with a getter, getMissingRight. A String is enough because nothing here defines a type for rights, and inventing an enumeration would mean guessing which rights the product knows. Final fits because a refusal is fully known when it is created. Null means that the throwing code did not say, and the getter's comment states this, so a handler can fall back to the message.

Parameter order needs some care. The natural move is to append the right after errorMsg, but that yields a constructor taking String, int, String, String next to the existing one taking String, int, String, Throwable. Any caller that passes a literal null as the cause would then no longer compile, since null fits both and neither String nor Throwable is more specific than the other. Putting missingRight first avoids this: the second argument is then a String where the old forms have an int, so no old call can match a new form. The same holds for the static helpers.

I considered a setter, or a field filled in after construction, which would need fewer overloads. It would leave the exception mutable and make it easy to forget the second step. I also considered one new constructor with a cause that may be null. The superclass has separate forms with and without a cause, and I do not know that it treats a null cause the same as an absent one, so it is safer to keep the pairing. Each new constructor calls the superclass form that matches its own arguments.

The two existing constructors then delegate to the new ones with null as the right. The call that reaches the superclass is the same as before: the three-argument form still ends in super(RCI,errorCode,errorMsg), and the form with a cause still ends in super(RCI,errorCode,errorMsg,previous). That keeps the assignment of the field in just two places and leaves the existing comments about RCI and the cause true.

Take a refusal with an empty RCI, code 100 and the text "Access denied". Today new ReportSDKInvalidSecurityRightsException("", 100, "Access denied") passes those three values up, and there is nothing further to ask the object. Afterwards the same expression passes the same three values up and getMissingRight returns null. If the throwing code knows the right, it writes new ReportSDKInvalidSecurityRightsException("Refresh", "", 100, "Access denied"): the superclass again receives "", 100 and "Access denied", and getMissingRight returns "Refresh".

The static helpers need the same treatment, because code outside the common tier is expected to throw through them. Without matching overloads that code would have to choose between the helper and the detail. Each existing helper gets a counterpart that takes the right first and throws at once. The comment calling the three-argument helper the single construction point would be misleading with more helpers beside it, so it now says that this one is for callers that name no right.

I deliberately do not add the right to the message. Messages may be shown or compared elsewhere, and a changed text would surprise callers that never asked for this. A handler that wants to display the right can combine the two itself. Nor do I check the value: an empty string is returned as given, because rejecting it while reporting a refusal would hide the refusal behind another error.

One point to check before release is serialization. Exceptions are serializable in Java, and a new field plus new public members change the default serial version of a class that declares none. If these exceptions travel between processes running different builds of the SDK, both sides probably have to be upgraded together. I would rather verify that than invent an identifier whose value might not match what is already deployed.

A test should pin down that both old constructors and both old helpers give a null right, and that all four new entry points return exactly the right passed in. It should check that the forms with a cause still expose that cause and that the message is the one supplied, without the right mixed in. A call passing a literal null as the fourth argument of the old constructor belongs there too, since merely compiling it guards the parameter order. The helpers should be exercised by catching what they throw, as they never return normally.

@@ -2,9 +2,15 @@
 
 /**
  * Thrown when a user does not have the security rights to open the report.
+ * <p>
+ * The code that refuses access can name the right that was missing, so that
+ * callers do not have to read it out of the message.
  */
 public class ReportSDKInvalidSecurityRightsException extends ReportSDKException
 {
+    // Stays null when the code that refuses access does not name a right.
+    private final String missingRight;
+
     /**
      * This contructor should <B> ALWAYS </B> be used when creating
      * the exception from within the common or SDK tiers.
@@ -27,7 +33,19 @@
     {
         // The RCI is passed through unchanged; only the subclass type marks this as a rights
         // failure, since the error code comes from the caller.
+        this(null,RCI,errorCode,errorMsg);
+    }
+
+    /**
+     * Same as the three-argument form, but names the right that was missing.
+     * The right comes first so that a null cause stays unambiguous in the other forms.
+     *
+     * @param missingRight the right the user lacks, or null if it is not known.
+     */
+    public ReportSDKInvalidSecurityRightsException(String missingRight, String RCI,int errorCode, String errorMsg)
+    {
         super(RCI,errorCode,errorMsg);
+        this.missingRight = missingRight;
     }
 
     /**
@@ -52,7 +70,26 @@
     public ReportSDKInvalidSecurityRightsException(String RCI,int errorCode, String errorMsg, Throwable previous)
     {
         // Same as the three-argument form, but the underlying failure is kept as the cause.
+        this(null,RCI,errorCode,errorMsg,previous);
+    }
+
+    /**
+     * Names the right that was missing and keeps the nested exception.
+     *
+     * @param missingRight the right the user lacks, or null if it is not known.
+     */
+    public ReportSDKInvalidSecurityRightsException(String missingRight, String RCI,int errorCode, String errorMsg, Throwable previous)
+    {
         super(RCI,errorCode,errorMsg,previous);
+        this.missingRight = missingRight;
+    }
+
+    /**
+     * @return the right the user lacks, or null if the code that refused access did not name it.
+     */
+    public String getMissingRight()
+    {
+        return missingRight;
     }
 
     /**
@@ -65,9 +102,21 @@
                                                                     String msg)
         throws ReportSDKInvalidSecurityRightsException
     {
-        // Single construction point for callers outside the common tier; it always throws.
+        // For callers outside the common tier that name no missing right; it always throws.
         ReportSDKInvalidSecurityRightsException ex = new ReportSDKInvalidSecurityRightsException(RCI,errorCode,msg);
         throw ex;
+    }
+
+    /**
+     * Same as the three-argument helper, but names the right that was missing.
+     */
+    public static void throwReportSDKInvalidSecurityRightsException(String missingRight,
+                                                                    String RCI,
+                                                                    int errorCode,
+                                                                    String msg)
+        throws ReportSDKInvalidSecurityRightsException
+    {
+        throw new ReportSDKInvalidSecurityRightsException(missingRight,RCI,errorCode,msg);
     }
 
     /**
@@ -86,4 +135,17 @@
         throw ex;
     }
 
+    /**
+     * Names the right that was missing and keeps the nested exception.
+     */
+    public static void throwReportSDKInvalidSecurityRightsException(String missingRight,
+                                                                    String RCI,
+                                                                    int errorCode,
+                                                                    String msg,
+                                                                    Throwable previous)
+        throws ReportSDKInvalidSecurityRightsException
+    {
+        throw new ReportSDKInvalidSecurityRightsException(missingRight,RCI,errorCode,msg,previous);
+    }
+
 }
